Stored game counters are read back with bare integer parsing, so when a value in the score store is not a number, the only trace is a NumberFormatException that says which text failed but not which key it came from. Booster quantities can also silently drift below zero, and the offer timing decides things invisibly. The one existing trace goes straight to standard output. I want these reads and decisions to show up in the libGDX log with the key and raw value involved. Every return value, stored value and thrown exception must stay exactly as it is today.

Every counter in this class is kept as a decimal string in `scoreStore` and turned back into an int with `Integer.parseInt` at the point of use. That happens in `saveBestScore`, `addTotalCoins`, `addTotalLife`, the three branches of `getItemQuantity`, `decrementItem`, `addChallengeValue` and `getChallengeValue`. The class comment at the top already says that a non-numeric stored value makes any of these reads throw NumberFormatException. The trouble is what that exception carries. It names the input string and nothing else.

Take a stored "qty_ship_booster" of "x". A call to `getItemQuantity("ship_booster")` ends in `For input string: "x"`. Nothing says whether the bad text sat under "qty_ship_booster", under "ship_booster", or under some challenge key. With keys built by concatenation, such as `challengeName + map` or `challengeName + player + map`, the key is the very thing someone debugging needs.

I want one private reading helper that takes the key and the default and asks `scoreStore.getValue` with exactly the arguments used today. It parses the result and returns the int. On NumberFormatException it logs the key and the raw text through `Gdx.app.error` with the exception attached, then rethrows the same exception object. Rethrowing the original, rather than wrapping it or building a new NumberFormatException with a richer message, keeps the exception type and message that callers get unchanged. Only the log gains context. The class already relies on `Gdx.app` being set up when it is built, because `prefs` is initialised from `Gdx.app.getPreferences`. Calling `Gdx.app.error` and `Gdx.app.log` from methods therefore adds no new precondition, and a test harness that can build a `GameData` can also take these log calls.

I could instead put a try/catch around each parse site. That would copy the same five lines into ten places, and the key text would drift between them. One helper keeps each read to a single expression, about as short as the current `Integer.parseInt(this.scoreStore.getValue(...))`. A shared tag constant keeps all these lines filterable under one name. I am not adding a fallback value on parse failure. Swallowing the error would change results, and callers such as the level code probably rely on `getChallengeValue` returning -1 only for a missing key, not for a corrupt one.

The second gap is in `decrementItem`. Its comment already admits that nothing stops the value from going below zero. The game state code decrements "qty_ship_booster" and "qty_coin_booster" after using a booster. A quantity quietly reaching -1 or lower is exactly the state `getItemQuantity` treats as "no booster", since it checks `> 0` and `<= 0`. So that drift changes gameplay without a trace. I keep the arithmetic and the stored text as they are, but compute the new value into a local first and log a line whenever it is below zero. With a stored "0" for "qty_coin_booster", the method stores "-1" today and still stores "-1" afterwards. The only addition is a log line naming "qty_coin_booster" and the value -1. With a missing key the default "0" gives the same result. With a stored "3" it stores "2" and logs nothing. I update the comment so it says that values below zero are logged.

`isOfferDue` is the third place where a decision happens invisibly. It computes the time since "installation_time" against 345600000 ms, four days. It sets and flushes "offer_given" the first time that is reached, and otherwise returns true only on Saturdays, using a calendar captured at construction. When someone asks why the offer did or did not appear, nothing records it. I pull the elapsed time into a local `elapsed`, computed with the same expression and the same `getLong` default, so the comparison is unchanged. When the first offer fires, I log that elapsed figure. When the Saturday branch fires, I log that too. The existing comments about the default making the difference about 0, and about the frozen calendar, stay true and stay put. The Saturday line fires on each call that day. The method is probably called only when the main screen shows, so that should not flood the log, but it is worth watching.

`addChallengeValue` already prints a trace, but with `System.out.println`. On Android that goes nowhere useful, and it carries neither tag nor key. I route it through `Gdx.app.log` under the shared tag and include the combined key, so "kills" with map "2" shows up as "kills2" next to the value and the new total. The total is computed the same way and written under the same key, so the stored data does not change. `getChallengeValue` switches to the helper with the same key concatenation order and the same "-1" default, so a missing key still yields -1 as the level code expects.

`saveBestScore`, `addTotalCoins` and `addTotalLife` each switch to the helper with their existing keys and "0" defaults. For a stored "50" under "totalCoins" and coins of 10, "60" is still written. For a stored "120" under a level, a score of 120 is still written and 119 is not. `getItemQuantity` keeps its control flow exactly. Only the parse expressions change: "qty_coin_booster" and "qty_ship_booster" still default to "0", and the item itself still defaults to "1".

The helper's log line has to cope with a null raw value and a null key. The key can be null because `setUnkeyedValue` stores under a null key. String concatenation renders both as "null", and `Integer.parseInt(null)` still throws NumberFormatException, which is caught, logged and rethrown like any other case.

Nothing public is renamed or re-signed. `prefs`, `scoreStore` and `facebookRequests` stay public fields that other code reads directly. Other code also reads `scoreStore.getValue` directly for "currentMap", "totalCoins" and the null key, and those paths keep their own parsing without this logging. That is acceptable, since this change is about the class's own reads.

A test should pin down a few things. A corrupt value under a known key still throws NumberFormatException with the original message. `decrementItem` on a missing key still stores "-1". `getChallengeValue` on a missing key still returns -1. `getItemQuantity("coin_booster")` with "qty_coin_booster" at "0" still returns 1. With a mocked `Gdx.app`, the test can also verify that `error` receives the offending key and that `log` is called when a decrement goes negative.

@@ -23,11 +23,26 @@
     public PlayerStore<BeatenPlayer> facebookRequests = new PlayerStore<BeatenPlayer>("FacebookRequest");
     private Calendar calendar = Calendar.getInstance();
     private ArrayList<UserNode> challenges = new ArrayList<>();
+    private static final String TAG = "GameData";
+
+    /**
+     * Reads a stored counter and parses it. When the stored text is not a number, the key and the
+     * raw value are logged before the NumberFormatException is thrown on to the caller.
+     */
+    private int readInt(String key, String defaultValue) {
+        String raw = this.scoreStore.getValue(key, defaultValue);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Gdx.app.error(TAG, "Stored value for key \"" + key + "\" is not a number: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
 
     public final void saveBestScore(int level, int score) {
         // A level with no stored score counts as 0, and ties overwrite. With a stored "120", a
         // score of 120 is written but 119 is not.
-        if (score >= Integer.parseInt(this.scoreStore.getValue(String.valueOf(level), "0"))) {
+        if (score >= readInt(String.valueOf(level), "0")) {
             this.scoreStore.put(String.valueOf(level), String.valueOf(score));
         }
     }
@@ -35,7 +50,7 @@
     public final void addTotalCoins(int coins) {
         // The amount is added to the stored total, or to 0 when none exists. For a stored 50 and
         // coins of 10, "60" is written.
-        coins += Integer.parseInt(this.scoreStore.getValue("totalCoins", "0"));
+        coins += readInt("totalCoins", "0");
         this.scoreStore.put("totalCoins", String.valueOf(coins));
     }
 
@@ -54,7 +69,7 @@
     }
 
     public final void addTotalLife(int life) {
-        life += Integer.parseInt(this.scoreStore.getValue("totalLife", "0"));
+        life += readInt("totalLife", "0");
         this.scoreStore.put("totalLife", String.valueOf(life));
     }
 
@@ -77,12 +92,12 @@
         // above 0. With qty_coin_booster "0", the result is 1 whatever "coin_booster" holds; with
         // "3" and coin_booster "2", it is 2. Any other item returns its own stored value,
         // defaulting to 1.
-        if (!(item.equals("coin_booster") && Integer.parseInt(this.scoreStore.getValue("qty_coin_booster", "0")) <= 0)) {
+        if (!(item.equals("coin_booster") && readInt("qty_coin_booster", "0") <= 0)) {
             if (!item.equals("ship_booster")) {
-                return Integer.parseInt(this.scoreStore.getValue(item, "1"));
+                return readInt(item, "1");
             }
-            if (Integer.parseInt(this.scoreStore.getValue("qty_ship_booster", "0")) > 0) {
-                return Integer.parseInt(this.scoreStore.getValue(item, "1"));
+            if (readInt("qty_ship_booster", "0") > 0) {
+                return readInt(item, "1");
             }
         }
         return 1;
@@ -90,8 +105,12 @@
 
     public final void decrementItem(String item) {
         // A missing item starts from 0, so the first decrement stores "-1". Nothing stops the
-        // value from going below zero.
-        this.scoreStore.put(item, String.valueOf(Integer.parseInt(this.scoreStore.getValue(item, "0")) - 1));
+        // value from going below zero, but every value below zero is logged with the item key.
+        int remaining = readInt(item, "0") - 1;
+        if (remaining < 0) {
+            Gdx.app.log(TAG, "decrementItem: \"" + item + "\" dropped below zero to " + remaining);
+        }
+        this.scoreStore.put(item, String.valueOf(remaining));
     }
 
     // First offer once four days have passed since "installation_time", then on every Saturday.
@@ -100,13 +119,15 @@
         boolean weeklyOffer = false;
         // When "installation_time" was never stored, the default is the current time, so the
         // difference is about 0 and no offer is due yet.
-        if (System.currentTimeMillis() - this.prefs.getLong("installation_time", System.currentTimeMillis()) >= 345600000) {
+        long elapsed = System.currentTimeMillis() - this.prefs.getLong("installation_time", System.currentTimeMillis());
+        if (elapsed >= 345600000) {
             // Setting and flushing "offer_given" makes the first offer fire once. After that, only
             // the Saturday check below can return true.
             if (!this.prefs.getBoolean("offer_given", false)) {
                 firstOffer = true;
                 this.prefs.putBoolean("offer_given", true);
                 this.prefs.flush();
+                Gdx.app.log(TAG, "isOfferDue: first offer due, " + elapsed + " ms since installation_time");
             }
         }
         if (firstOffer) {
@@ -116,6 +137,7 @@
         // the instance lives.
         if (this.prefs.getBoolean("offer_given", false) && this.calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
             weeklyOffer = true;
+            Gdx.app.log(TAG, "isOfferDue: weekly Saturday offer due");
         }
         return weeklyOffer;
     }
@@ -144,14 +166,15 @@
     public final void addChallengeValue(String challengeName, String map, int value) {
         // The key is the challenge name and the map joined with no separator, so "kills" with map
         // "2" gives "kills2".
-        int total = Integer.parseInt(this.scoreStore.getValue(challengeName + map, "0")) + value;
-        System.out.println("challenge name=" + challengeName + "       value=" + value + "      total=" + total);
+        int total = readInt(challengeName + map, "0") + value;
+        Gdx.app.log(TAG, "addChallengeValue: key=\"" + challengeName + map + "\" challenge name=" + challengeName
+                + " value=" + value + " total=" + total);
         this.scoreStore.put(challengeName + map, String.valueOf(total));
     }
 
     public final int getChallengeValue(String player, String challengeName, String map) {
         // The key joins challengeName, player and map in that order. A missing key gives -1.
-        return Integer.parseInt(this.scoreStore.getValue(challengeName + player + map, "-1"));
+        return readInt(challengeName + player + map, "-1");
     }
 
     public final void setMainScreenCounter(int count) {
